A policy can hold permissions whose class was not available when it was loaded; the JDK represents these as java.security.UnresolvedPermission. When we send one, the receiver gets the placeholder's own class name, the wanted type in the name field and empty actions. It cannot rebuild a usable permission from that, and the real name and actions are lost. Please send such a permission as the one it stands for, with its real type, name and actions. Placeholders that carry certificates must go out as they do today, as must every other permission, and the three-string layout must not change.

The serializer takes three strings from the permission: the runtime class name, the result of getName and the result of getActions. The header comment explains why: the receiver loads the named class and passes name and actions to its constructor. That works when the object is an instance of the class the receiver should build. It does not work for java.security.UnresolvedPermission, which the JDK uses as a placeholder when the class of a policy entry cannot be found. The placeholder's own class is never what the other side wants.

The values show the problem. Take an UnresolvedPermission built with type "com.example.QueuePermission", name "orders", actions "read" and null certificates. Under the present lines className is "java.security.UnresolvedPermission", permName is "com.example.QueuePermission", because getName on that class returns the type, and actions is "", because getActions always returns an empty string there. So "orders" and "read" never leave the sender. The receiver is also pointed at a class whose only public constructor takes four arguments, so a call with a name, or with a name and actions, has nothing to match.

The JDK class already exposes what is needed through getUnresolvedType, getUnresolvedName and getUnresolvedActions, available since Java 5. If those three fill the three strings, the same example goes out as "com.example.QueuePermission", "orders", "read", which is exactly the shape an ordinary permission of that class has. The receiver needs no new knowledge and the structure keeps its three members in the same order. An ordinary permission is untouched: a java.io.FilePermission for "/tmp/a" with "read" gives "java.io.FilePermission", "/tmp/a" and "read" both before and after.

I considered adding members to the structure so that a placeholder could be rebuilt as a placeholder. That would change the wire layout, which existing receivers rely on, and it would need matching work in the deserializer. I also considered trying to load the missing class on the sending side, but the sender is precisely the place where the class was not found. Choosing different values for the same three strings is the smallest thing that delivers the missing data.

Certificates are the one part of a placeholder that does not fit into three strings. An UnresolvedPermission may record that the real class must be signed by certain certificates, and getUnresolvedCerts returns them. Writing such an entry as a plain permission would silently drop that condition, so I leave it on the present path, where it goes out under its own class name as it does now. The method returns null when there are no certificates, but a placeholder built with an empty array may return an empty array, so both have to count as carrying none. A small private helper holds that test and keeps the branch in serialize readable.

Nulls deserve some thought. The type cannot be null, since the UnresolvedPermission constructor rejects that. The actions can be, and the comment next to getActions says the deserializer only passes non-null actions to the constructor, so a null there should lead to the constructor that takes just a name. I therefore pass it on as it is and do not turn it into an empty string. A null name is possible too when the policy entry has no target; I pass that through as well, and how the receiver treats it still has to be checked.

The receiver may lack the class as well. Loading it there will then probably fail, but the message at least names the class that is really missing, and the placeholder form could not have been rebuilt either. Registration in grabReferences uses the data object and the current member's type, neither of which depends on the strings chosen, so it stays as it is. The header comment does have to change, because it says that the runtime class name is always what gets written.

A test should capture the three strings for an unsigned placeholder and expect the type, name and actions it was built with. It should repeat this with null actions and expect null to be handed on, and with an empty certificate array, which must behave like null. Two more cases guard the unchanged paths: a placeholder with a certificate still gives its own class name and empty actions, and an ordinary FilePermission gives the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Writes a Permission as an encoded structure of three string members, in order: the runtime class
- * name, the permission name and its actions. That order matches the order the permission
+ * name, the permission name and its actions. An UnresolvedPermission that carries no certificates
+ * is written as the permission it stands for: its unresolved type, name and actions take those
+ * three places. That order matches the order the permission
  * deserializer reads them, so the receiver can load the named class and pass name and actions to
  * its constructor. Runtime exceptions pass through unchanged; checked ones are logged and wrapped
  * in MessageCreatingException.
@@ -11,6 +13,8 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.security.Permission;
+import java.security.UnresolvedPermission;
+import java.security.cert.Certificate;
 
 import javax.xml.namespace.QName;
 
@@ -49,13 +53,28 @@
         {
             Permission perm = (Permission)data;
 
-            // The concrete subclass name is sent, not Permission, since the receiver instantiates
-            // exactly this class.
-            String className = perm.getClass().getName();
-            String permName = perm.getName();
-            // Actions are passed on exactly as getActions returns them; the deserializer only
+            String className;
+            String permName;
+            // Actions are passed on exactly as the permission returns them; the deserializer only
             // passes non-null actions to the constructor.
-            String actions = perm.getActions();
+            String actions;
+
+            if (isUnsignedPlaceholder(perm))
+            {
+                // The receiver should instantiate the permission that could not be resolved here,
+                // not the placeholder for it.
+                UnresolvedPermission unresolved = (UnresolvedPermission)perm;
+                className = unresolved.getUnresolvedType();
+                permName = unresolved.getUnresolvedName();
+                actions = unresolved.getUnresolvedActions();
+            } else
+            {
+                // The concrete subclass name is sent, not Permission, since the receiver
+                // instantiates exactly this class.
+                className = perm.getClass().getName();
+                permName = perm.getName();
+                actions = perm.getActions();
+            }
 
             Member m = context.getCurrentMember();
             dataWriter.writeStructureStart(m.getName(), structType, arrayPos, null);
@@ -91,6 +110,20 @@
         context.registerReference(data, m.getType());
     }
 
+    /**
+     * Tells whether the permission is an UnresolvedPermission that can be written as the permission
+     * it stands for. One with certificates can not, as the structure has no member to hold them.
+     */
+    private static boolean isUnsignedPlaceholder(Permission perm)
+    {
+        if (!(perm instanceof UnresolvedPermission))
+        {
+            return false;
+        }
+        Certificate[] certs = ((UnresolvedPermission)perm).getUnresolvedCerts();
+        return certs == null || certs.length == 0;
+    }
+
     public void init(Configurable conf)
     {
     }
